Departure from a parking place can be reported while the car is still parked. The detector measures distance with whatever last known fix the device holds, even one recorded on the way there, before the car stopped. Only positions at least as recent as the parking location should count towards leaving, so that an old fix plus a little phone movement does not start a trip.

Each activity result combines two signals: the STILL confidence has to be below `stillThreshold`, and the distance between the parking location and the last known fix has to exceed `parkingRadius`. The second signal is meant to say that the device is away from the car now. But `getLastKnownLocation` only supplies a last fix, and `distance` is computed from it whatever its age. A fix recorded while driving towards the parking place is far from it too, and it says nothing about leaving.

Take a threshold of 50 and a radius of 200, with the parking location stamped 12:00:00 and a last fix stamped 11:58:00 that lies 250 m up the road. Somebody handles the phone and a result arrives with still at 30. At present `distance` is 250, both comparisons hold and `onStartMoving` is called although the car has not moved. With the age taken into account, `distance` is null for that result and nothing starts. If a fix stamped 12:05:00 and 250 m away is the last one known, `distance` is 250 and the departure is seen as it is today.

I compare the fix with the parking location itself rather than with a maximum age against the current clock. A fixed age limit needs a number that nothing here suggests, and it would either let through a fix from just before parking or throw away a valid one taken since. What matters is the order of the two positions. I use `Location.time` rather than the elapsed realtime stamp because the latter starts again at boot, and the parking location may well be kept across a restart; that would have to be checked in the code that supplies it.

An equal timestamp has to pass. It may be the very fix that became the parking location, in which case the distance is nil anyway, and two locations without a time, both 0, go on working. A parking location that lacks a time accepts every fix, which is today's behaviour. The cost is that a parking location stamped ahead of real time holds back detection until fixes catch up; I accept this, since the position is read again on each activity result and a small clock difference clears itself. A missing fix still gives a null distance, and since null would now have two causes, I want a log line of its own when a fix is skipped for its age. The existing log line keeps its wording.

`MovingReceiver` passes the parking location, radius and threshold and gets its block called on departure; its call needs no change, it only stops being told of departures based on older positions. A test should pin down a far fix older than parking with low still confidence, which must not run the block, the same fix with an equal and with a later time, which must, and an old fix followed by a newer far one, where only the second result triggers.

@@ -31,7 +31,8 @@
 /**
  * Runs on the given looper, like GeofenceDetector. Movement is seen when an activity result puts the
  * STILL confidence below stillThreshold while the last known fix is farther than parkingRadius
- * from the parking location.
+ * from the parking location. A fix older than the parking location does not count, since it shows
+ * where the device was before it parked.
  */
 @SuppressLint("MissingPermission")
 class ActivityDetector(val context: Context, looper: Looper) : Handler(looper) {
@@ -88,14 +89,22 @@
                     ActivityRecognitionResult.extractResult(intent)?.let { result ->
                         val stillConfidence = result.getActivityConfidence(DetectedActivity.STILL)
                         val lastLocation = LocationUtils.getLastKnownLocation(context!!)
-                        // Null when no provider has a last fix or location permission is missing;
-                        // then no movement is reported, whatever the confidence says.
-                        val distance = lastLocation?.let { LocationUtils.defineDistance(parkingLocation, it) }
+                        // The last fix can date from the drive to the parking place. Wall time is
+                        // compared, as elapsed realtime starts again at boot; an equal time passes,
+                        // because that may be the parking fix itself.
+                        val fixSinceParking = lastLocation?.takeIf { it.time >= parkingLocation.time }
+                        if (lastLocation != null && fixSinceParking == null) {
+                            LoggingUtils.write(context, tag, "Last fix is older than parking, ignored: $lastLocation")
+                        }
+                        // Null when no provider has a last fix, location permission is missing or
+                        // the fix is older than parking; then no movement is reported, whatever
+                        // the confidence says.
+                        val distance = fixSinceParking?.let { LocationUtils.defineDistance(parkingLocation, it) }
                         LoggingUtils.write(context, tag, "Activity result: still=$stillConfidence, distance=$distance")
 
                         // With stillThreshold 50 and radius 200: still 30 at 250 m starts the
                         // trip; still 30 at 150 m or still 60 at 250 m do not. Both comparisons
-                        // are strict.
+                        // are strict. The distance always comes from a fix no older than parking.
                         if (stillConfidence < stillThreshold && distance != null && distance > parkingRadius) {
                             onStartMoving()
                         }
